The CSF lessons list always covers every CS foundation in the configuration, so someone who wants the lessons for one or two foundations has to scroll past all the others. Let the screen narrow the list to a chosen set of foundations, and let it observe the current choice. Changing the choice should load matching lessons from the server, while choosing the same set again should do nothing. The choice must survive later reloads. With nothing chosen, or only foundations that the configuration does not contain, all foundations are listed as today.

Today getLessons builds its DataQuery from three things: dataManipulation, the slugs of all csFoundations in the configuration response, and a refresh flag. The slug list is computed inline as configurationResponse.value?.csFoundations?.map { it.slug } ?: emptyList(), so a caller has no say in it. The only parameter is refresh, which decides whether to reload and not which lessons to load. That is the gap: the query can already carry any list of slugs, but this class always passes the complete one.

The obvious alternative is a second parameter on getLessons that takes the slugs. I decide against it, because the fragment already calls getLessons in three ways: with true, with clearExistingData and with no argument. Each of those calls would have to pass the current choice along, and one that forgot it would silently widen the list again. If the view model holds the choice, those calls stay exactly as they are and respect it automatically. So I add selectFoundations, which stores the set, and selectedFoundationSlugs, a read-only LiveData from which the screen can draw its filter state.

I use a set rather than a single slug, because the query takes a list anyway and choosing two foundations is as natural as choosing one. An empty set means no narrowing, so no separate clear function is needed. selectFoundations copies the incoming set with toSet(). Otherwise a caller that keeps and mutates its own set would alter the stored selection, and the equality check at the top would then compare the set with itself and skip the reload.

Suppose the configuration holds the slugs loops, events and variables. At present every call to getLessons queries loops, events, variables. With the new code, selectFoundations(setOf("events")) makes the query carry only events, and a later getLessons() still carries only events. After selectFoundations(emptySet()), the filter matches nothing, ifEmpty falls back to foundationSlugs, and the query carries all three slugs again in configuration order.

The same fallback covers a selection that the configuration does not know. With setOf("robots") nothing matches, so all three slugs are queried, whereas passing an empty list would probably leave the user with a blank screen and no clue why. With setOf("events", "robots") only events is queried. If the configuration is not loaded yet, foundationSlugs is empty and the query gets an empty list, just as it does now. The selection is kept in that case, so the next getLessons after the configuration arrives applies it.

A changed selection has to call getLessons(true) and not rely on shouldRefreshFromServer(). lastServerUpdateKey is one key for the whole class, so the freshness check probably knows nothing about which slugs the last load covered. After a load for events alone, a switch to loops could count as fresh and show incomplete local data. One related point still has to be checked in the repository: if a refresh replaces the stored lessons, a new view model starts without a selection and may see only the narrowed rows until the next server refresh.

On threading, selectFoundations assigns foundationSelection.value directly, so it must run on the main thread, and its comment says so. The assignment happens before the coroutine is launched, so the coroutine on the IO dispatcher reads the new set or a later one. Two quick changes start two coroutines, and the older one could in principle post last. Overlapping getLessons calls already carry that risk for dataManipulation, so I leave it alone here.

Tests should pin down the slugs that reach the query: all of them without a selection, the subset for a known selection, and all of them again for an unknown one. They should also check that a repeated identical selection posts no new query, that a changed one posts a query with the refresh flag set, and that a plain getLessons() afterwards keeps the selection. The comments on the slug list need updating too, since they describe it as always holding every configured foundation.

@@ -2,7 +2,8 @@
  * Loads paged CSF lessons. getLessons builds a DataQuery on the IO dispatcher and posts it to
  * queryLiveData. Each posted query is mapped to one repository call, and activities and
  * networkState switch to that call's paged data and network-state streams. The query selects
- * lessons by the slugs of the CS foundations in the current configuration response.
+ * lessons by the slugs of the CS foundations in the current configuration response, narrowed to the
+ * foundations chosen with selectFoundations, if there are any.
  */
 package com.bravelio.sprk.ui.main.activities
 
@@ -58,6 +59,13 @@
     val networkState: LiveData<NetworkState> = repositoryResult.switchMap { it.networkState }
     val configurationResponse: LiveData<ConfigResponse?> = ConfigurationRepository.configurationResponse
 
+    private val foundationSelection = MutableLiveData<Set<String>>(emptySet())
+    /**
+     * The slugs of the foundations that the lessons are narrowed to. An empty set means that the
+     * lessons of all foundations are wanted.
+     */
+    val selectedFoundationSlugs: LiveData<Set<String>> = foundationSelection
+
     /**
      * This tells the base class which data manipulation kind this view model handles.
      */
@@ -72,16 +80,36 @@
     }
 
     /**
+     * Narrows the lessons to the foundations with the given slugs and reloads them. An empty set
+     * removes the narrowing. Passing the current selection again does nothing. This must be called
+     * on the main thread.
+     */
+    fun selectFoundations(slugs: Set<String>) {
+        if (slugs == foundationSelection.value) {
+            return
+        }
+        // Copied, so that later changes to the caller's set do not alter the selection
+        foundationSelection.value = slugs.toSet()
+        // The last server update may have covered other foundations only
+        getLessons(true)
+    }
+
+    /**
      * When refresh is true, the data is always reloaded from the server; otherwise
-     * shouldRefreshFromServer decides. If the configuration is not loaded yet, the slug list is
-     * empty. postValue hands the query from the IO thread to the main thread.
+     * shouldRefreshFromServer decides. The selected foundations apply to every call. If the
+     * configuration is not loaded yet, the slug list is empty. postValue hands the query from the
+     * IO thread to the main thread.
      */
     fun getLessons(refresh: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
+            val foundationSlugs = configurationResponse.value?.csFoundations?.map { it.slug } ?: emptyList()
+            val selection = foundationSelection.value.orEmpty()
+            val selectedSlugs = foundationSlugs.filter { it in selection }
             queryLiveData.postValue(
                 DataQuery(
                     dataManipulation,
-                    configurationResponse.value?.csFoundations?.map { it.slug } ?: emptyList(),
+                    // All foundations, unless the selection matches some in the configuration
+                    selectedSlugs.ifEmpty { foundationSlugs },
                     // Non-short-circuit so the server check always runs
                     refresh or shouldRefreshFromServer()
                 )
